The monster-mode policy lets configuration set a pause after the first two monster commands only. The third monster slot always runs without a pause, and the normal commands run back to back on exit with no way to space them out. Limiter commands that need time to settle before the next one is applied can be spaced on entry but not on exit, and not at all in the third slot. Every command slot should accept its own optional pause: "psm2time" for the third monster command, and "normaltime", "normal1time" and "normal2time" for the normal commands. Existing configurations must behave as they do today.

Today the policy holds two fixed arrays of three limiter commands, monsterCmds and normalCmds, plus one array of three delays, delayTimes, that only enterMode reads. After each non-null monster command, enterMode calls limiter.limit and then sleeps for delayTimes[i] when that value is greater than 0. setAttribute fills only delayTimes[0] from "psmtime" and delayTimes[1] from "psm1time", and the field comment says outright that slot 2 stays 0. exitMode walks normalCmds with a for-each loop, calls limiter.limit on each non-null command, logs it and sleeps nowhere. Its comment says it runs the normal commands with no delays.

So the gap is twofold, and both parts are one missing feature: not every command slot can be given a pause. A configuration with three monster commands can space the first two but not follow the third with a pause. A configuration whose normal commands need spacing, for example a frequency limit that has to land before a governor change, cannot express that at all. The sleep loop in enterMode shows the intent. The policy already expects commands to need settling time, and exit simply never got the same treatment.

I considered reusing delayTimes for both directions, but that ties the exit pause to the entry pause of the same slot. "psmtime" already means "sleep after monster slot 0", and configurations probably rely on that meaning. If exit started honouring it too, existing setups that only meant to slow down entry would suddenly slow down exit. A separate array, exitDelayTimes, sized 3 like the others and created in the constructor next to delayTimes, keeps the two independent. Unset slots stay 0, so existing configurations behave as before.

For the keys, the third monster slot gets "psm2time", which follows the existing "psmtime"/"psm1time" pattern. The normal slots get "normaltime", "normal1time" and "normal2time", which pair with the command keys "normal", "normal1" and "normal2". These names are what configuration authors will type, so they have to be predictable. Parsing uses Long.parseLong just as the existing delay keys do. A malformed value throws NumberFormatException, which is an IllegalArgumentException and so fits the method's declared throws clause, the same as a malformed "psmtime" does now. Keys that some configuration might already carry with these names were silently dropped by the default branch until now and will take effect from now on. That is probably intended by whoever wrote them, but it is worth checking the shipped configuration.

exitMode has to change from the for-each loop to an indexed loop so that each command can find its own slot in exitDelayTimes. I keep a local cmd for the element so the limit call and the log line read as before, and the " quit cmd = " log text stays unchanged. The sleep sits between limit and the log, mirroring enterMode: only a positive value sleeps, and exceptions, including interruption, are swallowed the same way. The sleep is inside the null check, so a delay configured for an empty slot does nothing, just as on entry. A negative value also does nothing, because the guard is a strict greater-than-zero comparison.

The ordering around the rest of exitMode stays as it is. The running flag is cleared before the loop, then all normal commands run with their pauses, then stateHolder.enter() and setActive(false). With exit delays configured, the scene restore state is re-entered only after the last pause has elapsed. This matches how enterMode calls stateHolder.exit() only after every monster command and its sleep.

One consequence deserves a thought. exitMode runs from accept and from handleEvent on a screen-off event 3, and it now blocks the calling thread for the sum of the configured exit delays, the same way enterMode already blocks for entry delays. That cost is opt-in: nothing sleeps unless a configuration asks for it, and the thread is presumably the same handler that already tolerates the entry sleeps.

Two examples make the behaviour concrete. Take monster, monster1 and monster2 set, with "psmtime" 500 and "psm2time" 300. Under the present code the "psm2time" key falls through to the default branch, so entry sleeps 500 ms after slot 0, nothing after slot 1 and nothing after slot 2. Under the new code it sleeps 500 ms after slot 0, nothing after slot 1 and 300 ms after slot 2 before calling stateHolder.exit(). Now take normal and normal1 set with "normaltime" 200. Today the two normal commands are limited back to back and stateHolder.enter() follows immediately. After the change, normal is limited, 200 ms pass, normal1 is limited, and stateHolder.enter() follows at once because exitDelayTimes[1] is 0.

Several comments become false and need mending. The class header should say that the normal commands on exit can each be followed by an optional delay. The delayTimes comment should list all three keys and drop the claim that slot 2 stays 0. The exitMode comment should describe the new pauses. A new comment on exitDelayTimes should name its keys. The comment on enterMode about "psmtime" 500 remains accurate.

A test should pin down a few things. A configuration without any of the new keys sleeps exactly as before on entry and not at all on exit. "psm2time" lands in slot 2 and no other slot. Each "normal*time" key lands in the matching exitDelayTimes slot and leaves delayTimes untouched. A delay set for an empty normal slot produces no sleep. stateHolder.enter() is still called after the last normal command.

@@ -1,6 +1,7 @@
 /*
  * Switches the device between two sets of limiter commands. Up to three "monster" commands run on
- * entry, each followed by an optional delay, and up to three "normal" commands run on exit.
+ * entry, each followed by an optional delay, and up to three "normal" commands run on exit, each
+ * followed by its own optional delay.
  * dispatch turns the policy on and enters the mode, and accept turns it off and exits. Event 3
  * enters or exits as the screen turns on or off while the policy is on. The running flag makes
  * repeated enters or exits do nothing. Entering calls SceneRestore's exit and exiting calls its
@@ -31,10 +32,15 @@
     private CmdLimiter.Cmd[] monsterCmds;
     private CmdLimiter.Cmd[] normalCmds;
     /**
-     * Milliseconds slept after each monster command. Only slots 0 and 1 can be configured
-     * ("psmtime", "psm1time"), so slot 2 stays 0.
+     * Milliseconds slept after each monster command, configured per slot through "psmtime",
+     * "psm1time" and "psm2time". Unset slots stay 0.
      */
     private long[] delayTimes;
+    /**
+     * Milliseconds slept after each normal command, configured per slot through "normaltime",
+     * "normal1time" and "normal2time". Unset slots stay 0, so exit runs without pauses by default.
+     */
+    private long[] exitDelayTimes;
     private CmdLimiter.Cmd initCmd;
     private boolean running;
     private SceneRestore stateHolder;
@@ -44,6 +50,7 @@
         this.monsterCmds = new CmdLimiter.Cmd[3];
         this.normalCmds = new CmdLimiter.Cmd[3];
         this.delayTimes = new long[3];
+        this.exitDelayTimes = new long[3];
         this.initCmd = null;
         this.running = false;
         this.stateHolder = SceneRestore.getDefault();
@@ -91,16 +98,25 @@
     }
 
     /**
-     * Exit runs the normal commands with no delays and then re-enters the scene restore state.
+     * Exit runs the normal commands in slot order, sleeping on the calling thread after each one
+     * with a positive exit delay, and then re-enters the scene restore state. Interruptions are
+     * swallowed.
      */
     private void exitMode() {
         if (!this.running)
             return;
         this.running = false;
 
-        for (CmdLimiter.Cmd cmd : this.normalCmds) {
+        for (int i = 0; i < this.normalCmds.length; i++) {
+            CmdLimiter.Cmd cmd = this.normalCmds[i];
             if (cmd != null) {
                 limiter.limit(cmd);
+                if (this.exitDelayTimes[i] > 0L) {
+                    try {
+                        Thread.sleep(this.exitDelayTimes[i]);
+                    } catch (Exception e) {
+                    }
+                }
                 if (PemCore.isAndroid9) {
                     VLog.v("SceneMonitor", this.name + " quit cmd = " + cmd.name);
                 }
@@ -195,6 +211,18 @@
             case "psm1time":
                 this.delayTimes[1] = Long.parseLong(arg2);
                 break;
+            case "psm2time":
+                this.delayTimes[2] = Long.parseLong(arg2);
+                break;
+            case "normaltime":
+                this.exitDelayTimes[0] = Long.parseLong(arg2);
+                break;
+            case "normal1time":
+                this.exitDelayTimes[1] = Long.parseLong(arg2);
+                break;
+            case "normal2time":
+                this.exitDelayTimes[2] = Long.parseLong(arg2);
+                break;
             case "init":
                 this.initCmd = limiter.getCmd(arg2);
                 break;
